The Facebook sign-up screen sends whatever is in the form as soon as OK is tapped, without checking anything first. An empty name, mismatched passwords, a one-letter state or the "Selecione" placeholder in the sshampoo user-type picker all go straight through. The email field is locked even when the intent brought no address, leaving the user stuck with an empty field. A Facebook address longer than the field allows is silently shortened and then locked. The form should flag problems inline on the field concerned and send nothing until they are fixed. The email should only be locked when the address is complete.

Today confirm builds an ActionActivitySignUpWithFacebookOk from the raw text of every EditText, the workspace and token taken from the intent, and the picker answer. It then executes the action. Nothing stands between the tap on OK and the request. Whatever rules the action or the server apply, the user only learns about a mistake after the round trip. The message then cannot point at a field on this screen. There are several mistakes this screen itself can already recognise.

The clearest one is the sshampoo picker. createSshampooUserType puts a "Selecione" option with id "0" first and turns off the clear button so an option stays chosen. Nothing stops "0" itself from being submitted, though, and getSshampooUserTypeAnswer returns it as is. The placeholder reaches the action as if it were a real user type.

The email handling has two traps. disableEditText runs on the email field before anything is loaded, so it is locked whether or not the intent carried an address. When the extra is missing, setText(null) leaves the field empty. Because it is disabled and not focusable, the user cannot type into it, and confirm sends an empty email. The comment next to initInputFilters spells out the second trap. The filters are installed before the values are loaded, so a 60-character address from the intent is cut to 50 characters, and that cut address is then locked and sent.

What I want is validation that runs inside confirm and returns early when something fails. Each failing text field gets its message through EditText.setError, and the first one takes the focus. The platform clears that error on its own as soon as the user's typing changes the text, so I don't need text watchers. The picker has no inline error slot that I can rely on. For it I show a Toast, and only after the text fields pass, so the toast does not cover their messages.

The rules only cover fields the user can act on. The name is required, judged by TextUtils.getTrimmedLength so a name made only of spaces does not pass. The email is required and must match Patterns.EMAIL_ADDRESS, but only while it is editable. A locked address came from the intent and the user could not correct it, so judging it would just block the form. The password rules apply only when isShowPasswordFieldInSignUpFacebook is true. The password must not be empty and the confirmation must equal it exactly. I compare without trimming, because a space in a password may be intended. The state rule applies only when its row is shown. The state stays optional, but once something is typed its trimmed length must equal the filter's limit of two, which reads as a state abbreviation. City gets no rule. Hidden rows are skipped entirely, which matches how confirm already reads hidden fields, empty or prefilled.

For the email lock, I move the locking after loadValuesIntoEditTexts. The lock then depends on what the intent supplied: a non-empty extra no longer than the email limit. If the extra is longer, the field already holds a truncated address. I clear it with setText(null) rather than leave a plausible but wrong address editable. A truncated address can still match the email pattern, for example when the cut falls after a dot in the domain, so validation would not catch it. An emailLocked flag records the decision, and validateEmail uses it to skip the locked case.

To keep the limits in one place, the lengths move into private constants that initInputFilters uses. The same values then drive the email lock check and the state rule, and the numbers cannot drift apart. The "0" id of the placeholder becomes a constant too, used both where the option is created and where the answer is checked. The lengths themselves stay at 100, 50, 10, 10, 100 and 2.

Messages come from LanguageService.getValue, which the screen already uses for "general.ok". The new keys may not exist in every language file yet, and the service probably returns null, an empty string or the key itself for a missing entry. A small helper falls back to built-in text in those cases. The fallback is Portuguese, matching the labels the file already hard-codes for the picker.

I considered letting each validator return a boolean and tracking the first failure by hand. Instead, each validator returns the failing EditText or null. Collecting them in an array evaluates all the rules in order, so every failing field shows its message at once. A loop then picks the first non-null entry for the focus. Stopping at the first failure would make the user fix the form one field per tap.

Other shapes are possible. I could hand the action a flag and let it decide, or stop locking the email altogether. The first leaves the errors detached from the fields. The second drops the intent that a Facebook address stays as Facebook gave it, which this screen clearly wants when the address is complete. Nothing in the action's constructor changes, and no new extra is required. The only change a caller can see is which emails end up locked and that confirm can now refuse to send.

Example one, sshampoo build, name "Ana", a 20-character email from the intent, picker left on "Selecione". Today the action receives "0" as the user type. With the new code the text fields pass, getSshampooUserTypeAnswer gives "0", and validateSshampooUserType returns false. The toast asks for a user type and no action is executed.

Example two, any build, with an email extra of 60 characters. Today the field shows the first 50 characters, is greyed out, and those 50 characters are sent. With the new code lockEmailIfComplete sees a length above EMAIL_MAX_LENGTH, clears the field and leaves it enabled. A tap on OK marks the email as required until the user types a valid address of at most 50 characters. With no email extra at all, the field is likewise left enabled and empty instead of locked.

A test should pin down a few cases. A locked, complete address is never flagged. A missing or over-long address leaves the field enabled and empty. A hidden password row never blocks submission, but a shown one blocks on an empty password or a mismatched confirmation. A shown state of one character is rejected while an empty one passes. Outside the sshampoo compilation the picker check always passes, since there validateSshampooUserType returns true before it asks getSshampooUserTypeAnswer for an answer. When every rule passes, the action must receive exactly the same arguments as before.

@@ -1,22 +1,26 @@
 /*
  * Shows a sign-up form filled in from the starting intent and sends what the user confirms to
- * ActionActivitySignUpWithFacebookOk. onCreateBusiness binds the views, loads the settings, locks
- * the email field, sets length limits, fills name, email and city, and hides rows based on the
- * settings. For the "sshampoo" compilation it also adds a user-type picker. The OK menu item calls
- * confirm. confirm reads every field's text, adds the workspace and token kept from the intent,
- * and the picker answer.
+ * ActionActivitySignUpWithFacebookOk. onCreateBusiness binds the views, loads the settings, sets
+ * length limits, fills name, email and city, locks the email field when the intent supplied a
+ * complete address, and hides rows based on the settings. For the "sshampoo" compilation it also
+ * adds a user-type picker. The OK menu item calls confirm. confirm first validates the fields the
+ * user can act on and stops with inline messages if any fails. Otherwise it reads every field's
+ * text, adds the workspace and token kept from the intent, and the picker answer.
  */
 package com.cyvavik.umovandroid.view;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvavik.twi.R;
 import com.cyvavik.umovandroid.action.ActionActivitySignUpWithFacebookOk;
@@ -46,6 +50,23 @@
 
     public static final String EXTRA_WORKSPACE = "com.cyvavik.umovandroid.action.ActionActivitySignUpWithFacebookOk.workspace";
     public static final String EXTRA_FACEBOOK_TOKEN = "com.cyvavik.umovandroid.action.ActionActivitySignUpWithFacebookOk.facebookToken";
+
+    /**
+     * Maximum lengths enforced by initInputFilters. The email limit also decides whether the
+     * address from the intent is locked, and the state limit is the length validateState expects.
+     */
+    private static final int NAME_MAX_LENGTH = 100;
+    private static final int EMAIL_MAX_LENGTH = 50;
+    private static final int PASSWORD_MAX_LENGTH = 10;
+    private static final int CITY_MAX_LENGTH = 100;
+    private static final int STATE_MAX_LENGTH = 2;
+
+    /**
+     * External value of the "Selecione" placeholder in the sshampoo user-type picker. It means
+     * that no real option has been chosen yet, so confirm refuses it.
+     */
+    private static final String SSHAMPOO_USER_TYPE_NOT_SELECTED = "0";
+
     private EditText name;
     private EditText email;
     private EditText password;
@@ -83,6 +104,12 @@
     private TTUniqueListNew sshampooUserType;
     private LinearLayout sshampooUserTypeContainer;
 
+    /**
+     * Set by lockEmailIfComplete. While true the email cannot be edited, so validateEmail leaves
+     * it alone.
+     */
+    private boolean emailLocked;
+
 
     @Override
     public void onCreateBusiness(Bundle savedInstanceState) {
@@ -123,15 +150,15 @@
         this.state = (EditText) this.findViewById(R.id.state);
         this.stateTextView = (TextView) this.findViewById(R.id.stateTextView);
 
-        // Email comes prefilled from the intent and cannot be changed, but confirm still reads and
-        // sends its text.
-        this.disableEditText(this.email);
-
         // Filters are installed before the values are loaded, so TextView.setText applies them to
-        // the prefilled text too. For example, a 60-character email from the intent is cut to 50.
+        // the prefilled text too. For example, a 60-character email from the intent is cut to 50,
+        // which is why lockEmailIfComplete does not lock such an address.
         this.initInputFilters();
 
         this.loadValuesIntoEditTexts();
+
+        // Runs after the values are loaded, because the lock depends on what the intent supplied.
+        this.lockEmailIfComplete();
 
         this.initFieldOnView();
 
@@ -149,6 +176,31 @@
         editText.setFocusable(false);
     }
 
+    private void lockEmailIfComplete() {
+
+        String facebookEmail = getIntent().getStringExtra(ActivitySignUpWithFacebook.EXTRA_FACEBOOK_EMAIL);
+
+        // A missing address would leave an empty field the user could never fill, so it stays
+        // editable.
+        if (TextUtils.isEmpty(facebookEmail)) {
+            this.emailLocked = false;
+            return;
+        }
+
+        // A longer address has already been cut by the length filter. The cut text could still
+        // look valid, so the field is cleared and left editable for the user to type an address.
+        if (facebookEmail.length() > EMAIL_MAX_LENGTH) {
+            this.email.setText(null);
+            this.emailLocked = false;
+            return;
+        }
+
+        // A complete address from the intent cannot be changed, but confirm still reads and sends
+        // its text.
+        this.disableEditText(this.email);
+        this.emailLocked = true;
+    }
+
     private void initFieldOnView(){
 
         // Field, label and container are all set to GONE so the row takes no space. confirm still
@@ -226,16 +278,23 @@
 
     private void initInputFilters() {
         // Maximum characters: name 100, email 50, password and confirmation 10 each, city 100,
-        // state 2.
-        this.name.setFilters( new InputFilter[] { new InputFilter.LengthFilter(100)});
-        this.email.setFilters( new InputFilter[] { new InputFilter.LengthFilter(50)});
-        this.password.setFilters( new InputFilter[] { new InputFilter.LengthFilter(10)});
-        this.passwordConfirmation.setFilters( new InputFilter[] { new InputFilter.LengthFilter(10)});
-        this.city.setFilters( new InputFilter[] { new InputFilter.LengthFilter(100)});
-        this.state.setFilters( new InputFilter[] { new InputFilter.LengthFilter(2)});
+        // state 2. The email and state limits are also used by lockEmailIfComplete and
+        // validateState.
+        this.name.setFilters( new InputFilter[] { new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        this.email.setFilters( new InputFilter[] { new InputFilter.LengthFilter(EMAIL_MAX_LENGTH)});
+        this.password.setFilters( new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        this.passwordConfirmation.setFilters( new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        this.city.setFilters( new InputFilter[] { new InputFilter.LengthFilter(CITY_MAX_LENGTH)});
+        this.state.setFilters( new InputFilter[] { new InputFilter.LengthFilter(STATE_MAX_LENGTH)});
     }
 
     private void confirm() {
+
+        // Nothing is sent while a field fails validation. Each failing field shows its message
+        // and the first one takes the focus.
+        if (!this.validateFields()) {
+            return;
+        }
 
         // Passes the current text of every field, visible or not, plus the picker answer, which is
         // an empty string outside the "sshampoo" compilation.
@@ -255,6 +314,138 @@
         action.execute();
     }
 
+    /**
+     * Checks the fields the user can act on and shows a message for each one that fails. Hidden
+     * rows are skipped, and so is the email while it is locked, because the user could not fix
+     * them. Returns true only when everything passes.
+     */
+    private boolean validateFields() {
+
+        this.clearFieldErrors();
+
+        // Every rule runs, so all failing fields show their message at once.
+        EditText[] invalidFields = new EditText[] {
+                this.validateName(),
+                this.validateEmail(),
+                this.validatePassword(),
+                this.validateState()
+        };
+
+        for (EditText invalidField : invalidFields) {
+            if (invalidField != null) {
+                invalidField.requestFocus();
+                return false;
+            }
+        }
+
+        // The picker has no inline error, so its message is a toast. It is checked only once the
+        // text fields pass, so the toast does not cover their messages.
+        if (!this.validateSshampooUserType()) {
+            Toast.makeText(this,
+                    this.getMessage("signUpFacebook.validation.userTypeRequired", "Selecione o tipo de usuário."),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        this.name.setError(null);
+        this.email.setError(null);
+        this.password.setError(null);
+        this.passwordConfirmation.setError(null);
+        this.state.setError(null);
+    }
+
+    private EditText validateName() {
+
+        if (TextUtils.getTrimmedLength(this.name.getText()) == 0) {
+            return this.showFieldError(this.name, "signUpFacebook.validation.nameRequired", "Informe o nome.");
+        }
+
+        return null;
+    }
+
+    private EditText validateEmail() {
+
+        // A locked address came from the intent and cannot be changed here, so it is not judged.
+        if (this.emailLocked) {
+            return null;
+        }
+
+        String emailText = this.email.getText().toString().trim();
+
+        if (emailText.isEmpty()) {
+            return this.showFieldError(this.email, "signUpFacebook.validation.emailRequired", "Informe o e-mail.");
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            return this.showFieldError(this.email, "signUpFacebook.validation.emailInvalid", "Informe um e-mail válido.");
+        }
+
+        return null;
+    }
+
+    private EditText validatePassword() {
+
+        if (!this.settingsProperties.isShowPasswordFieldInSignUpFacebook()) {
+            return null;
+        }
+
+        // Passwords are compared as typed, without trimming, because spaces may be intended.
+        if (this.password.getText().length() == 0) {
+            return this.showFieldError(this.password, "signUpFacebook.validation.passwordRequired", "Informe a senha.");
+        }
+
+        if (!this.password.getText().toString().equals(this.passwordConfirmation.getText().toString())) {
+            return this.showFieldError(this.passwordConfirmation, "signUpFacebook.validation.passwordMismatch", "A confirmação da senha não confere.");
+        }
+
+        return null;
+    }
+
+    private EditText validateState() {
+
+        if (!this.settingsProperties.isShowStateFieldInSignUpFacebook()) {
+            return null;
+        }
+
+        // The state is optional, but once typed it must be the full abbreviation the filter allows.
+        int stateLength = TextUtils.getTrimmedLength(this.state.getText());
+        if (stateLength > 0 && stateLength != STATE_MAX_LENGTH) {
+            return this.showFieldError(this.state, "signUpFacebook.validation.stateInvalid", "Informe a sigla do estado com 2 letras.");
+        }
+
+        return null;
+    }
+
+    private boolean validateSshampooUserType() {
+
+        if (!this.isSshampooCompilation()) {
+            return true;
+        }
+
+        String answer = this.getSshampooUserTypeAnswer();
+        return !TextUtils.isEmpty(answer) && !SSHAMPOO_USER_TYPE_NOT_SELECTED.equals(answer);
+    }
+
+    private EditText showFieldError(EditText field, String messageKey, String fallbackMessage) {
+        // The error is cleared by the platform as soon as the user changes the text.
+        field.setError(this.getMessage(messageKey, fallbackMessage));
+        return field;
+    }
+
+    private String getMessage(String key, String fallbackMessage) {
+        // When a language file lacks the key, the built-in text is shown instead of an empty
+        // message or the raw key.
+        String value = LanguageService.getValue(this, key);
+        if (TextUtils.isEmpty(value) || value.equals(key)) {
+            return fallbackMessage;
+        }
+        return value;
+    }
+
     private void createSshampooUserType() {
 
         // For any other compilation the picker is never created and its container is left as the
@@ -266,8 +457,9 @@
         List<SimpleModel> sshampooUserTypes = new ArrayList<SimpleModel>(3);
 
         // Each option carries an id from "0" to "3" and a display label. The id passed to confirm
-        // comes from getAnswerExternalValue of the picker.
-        sshampooUserTypes.add(new SimpleModel("0", "Selecione", ""));
+        // comes from getAnswerExternalValue of the picker. "0" is the placeholder, which
+        // validateSshampooUserType refuses.
+        sshampooUserTypes.add(new SimpleModel(SSHAMPOO_USER_TYPE_NOT_SELECTED, "Selecione", ""));
         sshampooUserTypes.add(new SimpleModel("1", "Profissional", ""));
         sshampooUserTypes.add(new SimpleModel("2", "Salão", ""));
         sshampooUserTypes.add(new SimpleModel("3", "Consumidor", ""));
